Every time the live player screen rebuilds its view, for instance after a rotation or on return from the back stack, it discards the player it already hosts and starts a new one from the original launch values. Whatever the viewer had reached is lost, and each rebuild leaves another entry on the child back stack. The hosted player should survive a view rebuild, with only one back stack entry per launch. Launch values should also be described in one place, instead of loose fields and repeated keys. A fresh launch must choose the same player with the same values as today.

The problem sits in onCreateView. Whenever arguments are present, it unpacks them, calls createPlayerFragment and hands the result to showPlayerFragment, which replaces the container content and adds a "livePlayer" entry to the child back stack. Nothing on that path asks whether a player is already there. onCreateView is not a once-per-launch callback: it runs again after a configuration change, and again when the fragment returns from a back stack with its view destroyed but its instance alive.

In both of those cases the child fragment manager already has a player under the tag "CURRENT_FRAGMENT". After a configuration change its state is restored before the parent's onCreateView runs. On return from a back stack it never lost the child at all. So the framework brings the player back, and the present code immediately pushes it aside for a fresh one built from the launch arguments. Any state the first player saved for itself goes unused.

Take a launch with layout "LIVE", asset id 42 and playlist id 7. On the first pass the layout lowercases to "live", assetId is not -1, and the result is ChannelListPlayerFragment.newInstance(42, 7) with one back stack entry. Rotate the device, and the present lines do all of that again: a second newInstance(42, 7), a second replace, a second "livePlayer" entry. After three rotations there are four entries for one launch. With the new lines the first pass gives the same player and the same single entry, and every later pass finds the tagged child and does nothing more, so the count stays at one.

The fix itself is a question put to childFragmentManager before anything is built: is there a fragment under that tag? If so, onCreateView only returns the inflated view, and the fragment manager attaches the existing child to the container as it normally does. I ask the fragment manager instead of testing savedInstanceState for null, because savedInstanceState can be null on return from a back stack while the child is still held. It could also be non-null when no player is held, and then we do need to create one.

I also considered keeping a boolean field that records that the launch has happened. It would survive the back stack case but not a recreated fragment instance, so it would have to be written to saved state as well. The tag lookup already holds that answer, and notifyPictureInPicture uses the very same lookup to reach the child, so both places agree on what the current player is.

Once creation becomes conditional, the way launch values are kept starts to look wrong. Today they go into six private mutable fields with placeholder values such as 0 and false, and those fields are real only after onCreateView has unpacked the arguments. If the unpacking is skipped on a rebuild, a recreated fragment would carry an assetId of 0 that looks like a genuine id. I would rather have no such fields than leave that trap for whoever reads them next.

So the values move into a small immutable class, PlayerLaunch, which exists only while a player is being chosen. createPlayerFragment takes that one object instead of a mix of parameters and fields. This also clears up an awkward signature: it currently accepts playlistId and playListId, both filled from the same value, and different branches use different ones. With a single launch.playlistId there is nothing to mix up, and every branch receives the number it receives now.

Reading the arguments belongs next to writing them. newInstance puts seven values under literal keys, and onCreateView repeats the same seven literals far away. I give the keys names in the companion and put the function that reads the Bundle directly under newInstance. The key strings keep their exact text, because a system-saved fragment carries its arguments with it and those must still be readable. The tag text stays the same for the same reason: a restored child is found by it.

The defaults deserve care. Missing ids still read as -1 and a missing position as -1. The layout still goes through getString with the configured channel type as its default, so a stored null falls back just as it does now. Suppose the layout is null, the configured type is "player_layout_b" and the asset id is -1. Today this ends in ChannelListPlayerFragment.newInstanceFromOption with the menu option, and it ends there under the new lines too.

The layout is lowercased twice at present, once in onCreateView and once inside the when. Doing it once while reading the arguments is enough, since the when then compares against a value that is already lowercase. It also matters for the fallback branch: LivePlayerFragment.newInstance receives the lowercased name today, so an unknown layout "Foo" must still arrive there as "foo", together with the option, both ids, the position and the two origin flags.

In the when, the four player_layout names, "live" and "live_player_f" all lead to the same pair of calls, written out three times. I fold them into one branch. "live_player_d" keeps its own, since it builds LivePlayerFragment2. The -1 test becomes a property on PlayerLaunch, so both branches read the same way: with an asset, build from asset and playlist; without one, build from the option. I thought about an enum of player types, but with three outcomes a when is shorter and easier to follow.

Some behaviour around this should stay as it is. When arguments is null, the activity is still sent back, whether or not a child exists. The presenter's appConfig is now read only when a player has to be created, so a rebuild that keeps its player no longer depends on the presenter at that point. Injection before the first creation is still required. If the configured default layout changes while a player is held, that player stays until the next launch, which seems right for something the viewer is watching. If the child was popped off its back stack earlier, the lookup finds nothing and a new player is created, as happens now.

Two things outside this class still have to be checked. LivePlayerActivity places this fragment through newInstance; if it does so again on its own recreation, a brand new host appears and there is no child to keep, so that path would need its own look. Each player type must also build its view properly after being restored, because until now the restored child was replaced before it was really used. That is ordinary fragment behaviour, and probably fine, but it deserves a try on a device for each layout.

A test should launch the fragment, remember the child under the tag, recreate the host and assert that there is still exactly one child back stack entry and a child of the same type. A second test should detach and reattach the fragment without destroying it and assert that the child is the same instance. Beyond that, a table of layouts is worth pinning down: "LIVE", "player_layout_a", "live_player_d", "live_player_f", a null layout and an unknown one, each with asset id -1 and a real id, checking the resulting player class. Those cases guard the folded branch as well as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses and hosts the concrete live player as a child fragment, selected by a layout name.
- * newInstance packs the launch values into arguments. onCreateView unpacks them,
- * createPlayerFragment maps the lowercased layout to a player type, and showPlayerFragment places
+ * newInstance packs the launch values into arguments. onCreateView keeps a player that the child
+ * fragment manager already holds; when there is none, it unpacks the arguments into a PlayerLaunch,
+ * createPlayerFragment maps its lowercased layout to a player type, and showPlayerFragment places
  * that player under the tag "CURRENT_FRAGMENT". The activity reaches the child through
  * notifyPictureInPicture, and the companion also offers helpers for building player content and
  * for immersive fullscreen.
@@ -37,6 +38,16 @@
 
     companion object PlayerFragmentFactory {
 
+        private const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
+
+        private const val ARG_OPTION = "ARG_OPTION"
+        private const val ARG_PLAYER_LAYOUT = "ARG_PLAYER_LAYOUT"
+        private const val ARG_ASSET_ID = "ARG_ASSET_ID"
+        private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
+        private const val ARG_LAST_PLAYED_POS = "ARG_LAST_PLAYED_POS"
+        private const val ARG_IS_FROM_EPG = "ARG_IS_FROM_EPG"
+        private const val ARG_IS_FROM_AUTO_PLAY = "ARG_IS_FROM_AUTO_PLAY"
+
         /**
          * A null list gives an empty list. Each item becomes one live, non-trailer, online
          * PlayerContent whose image is "no image" when the item has no image. Scheduling and the
@@ -89,32 +100,55 @@
                         isFromEpg: Boolean, isFromAutoPlay: Boolean): PlayerFragment {
             return PlayerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_OPTION", menuOption.toParcel())
-                    putString("ARG_PLAYER_LAYOUT", playerLayout)
-                    putInt("ARG_ASSET_ID", assetId)
-                    putInt("ARG_PLAYLIST_ID", playlistId)
-                    putLong("ARG_LAST_PLAYED_POS", lastPlayedPos)
-                    putBoolean("ARG_IS_FROM_EPG", isFromEpg)
-                    putBoolean("ARG_IS_FROM_AUTO_PLAY", isFromAutoPlay)
+                    putParcelable(ARG_OPTION, menuOption.toParcel())
+                    putString(ARG_PLAYER_LAYOUT, playerLayout)
+                    putInt(ARG_ASSET_ID, assetId)
+                    putInt(ARG_PLAYLIST_ID, playlistId)
+                    putLong(ARG_LAST_PLAYED_POS, lastPlayedPos)
+                    putBoolean(ARG_IS_FROM_EPG, isFromEpg)
+                    putBoolean(ARG_IS_FROM_AUTO_PLAY, isFromAutoPlay)
                 }
             }
         }
-    }
-
-    /**
-     * Must be injected before onCreateView, which reads appConfig from it for the default layout.
+
+        /**
+         * Reads back what newInstance packed. Bundle.getString with a default returns that default
+         * both for a missing key and for a stored null, so a null layout from newInstance falls
+         * back to [defaultLayout].
+         */
+        private fun Bundle.toPlayerLaunch(defaultLayout: String?): PlayerLaunch {
+            return PlayerLaunch(
+                    menuOption = getParcelable<Parcelable>(ARG_OPTION).toData(),
+                    playerLayout = getString(ARG_PLAYER_LAYOUT, defaultLayout).lowercase(Locale.ROOT),
+                    assetId = getInt(ARG_ASSET_ID, -1),
+                    playlistId = getInt(ARG_PLAYLIST_ID, -1),
+                    lastPlayedPos = getLong(ARG_LAST_PLAYED_POS, -1),
+                    fromEpg = getBoolean(ARG_IS_FROM_EPG),
+                    fromAutoPlay = getBoolean(ARG_IS_FROM_AUTO_PLAY))
+        }
+    }
+
+    /**
+     * Must be injected before onCreateView, which reads appConfig from it for the default layout
+     * whenever it has to create a player.
      */
     lateinit var presenter: BasePresenter
 
-    private var menuOption: Options? = null
-    /**
-     * Filled in from arguments in onCreateView; -1 there means the asset id was absent or null.
-     */
-    private var assetId: Int = 0
-    private var playlistId:Int = 0
-    private var lastPlayedPos = 0L
-    private var fromEpg = false
-    private var fromAutoPlay = false
+    /**
+     * The values one player is launched with. The layout is already lowercased.
+     */
+    private class PlayerLaunch(
+            val menuOption: Options?,
+            val playerLayout: String,
+            val assetId: Int,
+            val playlistId: Int,
+            val lastPlayedPos: Long,
+            val fromEpg: Boolean,
+            val fromAutoPlay: Boolean) {
+
+        // -1 means that no asset id was given.
+        val hasAsset: Boolean get() = assetId != -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -122,22 +156,15 @@
         val binding = DataBindingUtil.inflate<FrameContainerBinding>(
                 layoutInflater, R.layout.fragment_live_player, container, false)
 
-        arguments?.let {
-            menuOption = it.getParcelable<Parcelable>("ARG_OPTION").toData()
-            // Bundle.getString with a default returns that default both for a missing key and for
-            // a stored null, so a null layout from newInstance falls back to the configured
-            // channel layout type.
-            val playerLayout: String = it.getString("ARG_PLAYER_LAYOUT", presenter.appConfig?.playerLayouts?.channels?.type)
-            assetId = it.getInt("ARG_ASSET_ID", -1)
-            playlistId = it.getInt("ARG_PLAYLIST_ID", -1)
-            lastPlayedPos = it.getLong("ARG_LAST_PLAYED_POS", -1)
-            fromEpg = it.getBoolean("ARG_IS_FROM_EPG")
-            fromAutoPlay = it.getBoolean("ARG_IS_FROM_AUTO_PLAY")
-
-            // playlistId fills both playlist parameters of createPlayerFragment.
-            showPlayerFragment(createPlayerFragment(playlistId, playerLayout.lowercase(Locale.ROOT), assetId, playlistId ))
-
-        } ?: run { activity?.onBackPressed() }
+        val args = arguments
+        if (args == null) {
+            activity?.onBackPressed()
+        } else if (childFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) == null) {
+            // When only the view is rebuilt, the child fragment manager still holds the player and
+            // attaches it to the new container itself, so a player is created only when none is held.
+            val launch = args.toPlayerLaunch(presenter.appConfig?.playerLayouts?.channels?.type)
+            showPlayerFragment(createPlayerFragment(launch))
+        }
 
         return binding.root
     }
@@ -145,34 +172,29 @@
     /**
      * Creates the appropriate Player for the provided Player Type
      *
-     * @param [playerLayout] the player layout type
-     */
-    private fun createPlayerFragment(playlistId:Int,playerLayout: String, assetId: Int, playListId: Int): Fragment {
-        // Matching ignores case; for example, "LIVE" selects the channel-list player. For the
-        // named layouts, assetId -1 builds the player from menuOption and any other id builds it
-        // from asset and playlist; unknown layouts get LivePlayerFragment with every argument.
-        return when(playerLayout.lowercase(Locale.ROOT)) {
+     * @param [launch] the launch values, including the player layout type
+     */
+    private fun createPlayerFragment(launch: PlayerLaunch): Fragment {
+        // The layout is lowercased on unpacking, so "LIVE" selects the channel-list player too. The
+        // named layouts build the player from asset and playlist when there is an asset, and from
+        // menuOption otherwise; unknown layouts get LivePlayerFragment with every launch value.
+        return when(launch.playerLayout) {
+            // The full-screen player with its channel list.
             "player_layout_a",
             "player_layout_b",
             "player_layout_c",
-            "player_layout_d" ->
-                if(assetId == -1) ChannelListPlayerFragment.newInstanceFromOption(menuOption)
-                else ChannelListPlayerFragment.newInstance(assetId, playListId)
+            "player_layout_d",
+            "live",
+            "live_player_f" ->
+                if(launch.hasAsset) ChannelListPlayerFragment.newInstance(launch.assetId, launch.playlistId)
+                else ChannelListPlayerFragment.newInstanceFromOption(launch.menuOption)
 
             "live_player_d" ->
-                if(assetId == -1) LivePlayerFragment2.newInstanceWithOption(menuOption)
-                else LivePlayerFragment2.newInstance(assetId, playListId)
-
-            // The "live" channel player: the full-screen player with its channel list.
-            "live" ->
-                if(assetId == -1) ChannelListPlayerFragment.newInstanceFromOption(menuOption)
-                else ChannelListPlayerFragment.newInstance(assetId, playListId)
-
-            "live_player_f" ->
-                if(assetId == -1) ChannelListPlayerFragment.newInstanceFromOption(menuOption)
-                else ChannelListPlayerFragment.newInstance(assetId, playListId)
-
-            else -> LivePlayerFragment.newInstance(menuOption, playerLayout, assetId, playlistId, lastPlayedPos, fromEpg, fromAutoPlay)
+                if(launch.hasAsset) LivePlayerFragment2.newInstance(launch.assetId, launch.playlistId)
+                else LivePlayerFragment2.newInstanceWithOption(launch.menuOption)
+
+            else -> LivePlayerFragment.newInstance(launch.menuOption, launch.playerLayout, launch.assetId, launch.playlistId,
+                    launch.lastPlayedPos, launch.fromEpg, launch.fromAutoPlay)
         }
     }
 
@@ -186,12 +208,12 @@
         // child back stack under "livePlayer".
         fragment?.let {
             childFragmentManager.beginTransaction()
-                    .replace(R.id.live_player_layout, fragment, "CURRENT_FRAGMENT").addToBackStack("livePlayer").commit()
+                    .replace(R.id.live_player_layout, fragment, CURRENT_FRAGMENT).addToBackStack("livePlayer").commit()
         }
     }
 
     fun notifyPictureInPicture(inPicture: Boolean) {
-        val currentFragment = childFragmentManager.findFragmentByTag("CURRENT_FRAGMENT")
+        val currentFragment = childFragmentManager.findFragmentByTag(CURRENT_FRAGMENT)
         // A null child goes through the safe call and does nothing. A LivePlayerFragment is
         // refreshed without being given the flag, and the method returns before the dispatch
         // below.
